The local context view shows too little context. For the chosen node it draws only the links going out of that node, so anyone who writes to it without getting an answer is missing, and so is everything its neighbours are connected to. The graph should show the chosen node's links in both directions, plus the links its direct neighbours have with others. Direct neighbours must never be dropped. Nodes further out should be limited to the most central ones so the picture stays readable, with a message saying how many were left out. A stopped run should leave the previous graph alone.

The panel is meant to show the local context of one node, but parseNodes builds that context from a single call: it asks cgraph for the out-edges of wsbNodesArr[1], asks for the nodes those edges touch, and converts the result into the prefuse graph. Everything the user sees is therefore one step away from the chosen node, and only in the outward direction.

That is a poor picture of a context. A person who sends many messages to the chosen node and never gets a reply is absent. So is the fact that two neighbours talk to each other, because a link between them is not an out-edge of the chosen node. A node that only receives gives an empty set of edges.

A small example makes this concrete. Take the chosen node at index 4 and the links 4 to 7, 9 to 4, 7 to 12 and 12 to 13. The present lines select the one link 4 to 7 and so the nodes 4 and 7. Node 9 is missing although it is directly linked, and node 12 is missing although it is what connects 7 to the rest.

Under the new lines I number nodes by their distance from the chosen one. Index 4 is at distance 0, 7 and 9 at distance 1, and 12 at distance 2. The drawn links are 4 to 7, 9 to 4 and 7 to 12. Node 13 is three steps away, so it and the link 12 to 13 stay out. The old link is still there, and the picture now explains who surrounds node 4.

To walk outwards I need to know each node's neighbours regardless of link direction. prepareEdges already passes over every entry of oriEdges once, and the frame calls it before parseNodes, so that loop is the natural place to record them. For every link I note the other end under both endpoints, with a count of how many links join the pair. The return value and the filling of edgeSEmap are untouched.

I considered reading the neighbours back out of edgeSEmap, since it is keyed on endpoints. Its keys are pairs, though, so finding one node's partners would mean scanning all of them for each node visited, and it would tie this selection to how EndPoints treats direction. Calling getOutEdges repeatedly on each neighbour is the other obvious route, but it would never discover incoming links, which are half of the problem.

Two steps from a busy node can reach a large part of the dataset, so the walk needs a bound. I cap the context at 60 nodes, but the cap applies only beyond the first step. Direct neighbours are the answer to the question the view asks, and hiding one of them would be misleading. With 70 direct neighbours the context holds 71 nodes, the remaining room is negative, and it is treated as zero, so no outer node is taken.

When the outer nodes do not all fit, something has to rank them. computeBCDCvalue has by then produced bcvalue, indexed like nodesArr, and betweenness is a fitting measure here because it favours nodes that tie the neighbourhood to the rest. Nodes on the fringe often have a value of zero, so ties are likely to be common. I break them by the number of links into the nearer ring, and after that by the lower index, because the candidates start in index order and the sort is stable.

As a second example, suppose there are 45 direct neighbours and 200 further nodes one step beyond them. The context already holds 46 nodes, so there is room for 14, and the panel posts that 186 of 200 outer nodes are left out. When everything fits there is no message. Silent truncation would be worse than none, since a reader could take a missing node for an unconnected one.

For the links I do not simply take every link between two chosen nodes. Links that join two outermost nodes say little about the chosen node and could easily swamp the drawing, so a link needs at least one end nearer than the outermost ring. Each outer node was reached from a direct neighbour, so it always has at least one drawn link, and getNodes over the selected edges covers the whole context. A link from an outer node to itself is left out by the same rule, while one on the chosen node is kept.

The walk starts from an index, while parseNodes receives a Node. I look it up by identity in nodesArr. The entries in wsbNodesArr are probably the same objects, but that still has to be checked against the frame. If the node is not found, the method uses getOutEdges exactly as it does now, so the worst outcome is the present picture and not an empty one. I also keep the second array entry as the chosen node; which entry to take is a separate question.

Stopping needs attention too. prepareEdges can return halfway, which leaves the neighbour record partial, and computeBCDCvalue returns without setting bcvalue when stopped, which may leave it unset or belonging to another dataset. Ranking with that would be wrong or could fail on an index. So parseNodes returns at once when the collector is stopped, the same convention its sibling steps follow, and cgraph and pGraph keep their previous values.

The frame's calls need no change: parseNodes keeps its two parameters, and computeLayout2 follows it directly. What I cannot settle from these lines is how convertFromSubCGraph copes with edges that do not all start at one node. It takes plain arrays of edges and nodes, so it probably handles any subset, but that is worth confirming on a real dataset. Repeated messages between one pair also remain separate edges, so a dense neighbourhood may still look heavy.

A test should pin down the four-link example, including the incoming link and the absence of node 13. It should also cover a chosen node with more direct neighbours than the cap, where all of them must survive; an overfull outer ring with equal betweenness, where the better linked node wins; a link between two outer nodes, which must not appear; and a stopped run, after which pGraph is the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Graph panel for the local context view. It loads every communication, term or document link of
  * the current view dataset into an edge array and computes weighted betweenness centrality for
- * each node. It then turns the out-edges of one chosen node into a prefuse graph shown by a
- * PDisplay. The frame calls prepareNewDS, prepareEdges, computeBCDCvalue, parseNodes and
- * computeLayout2 in that order, and each step reads state the previous one filled: oriEdges,
- * edgeSEmap, bcvalue, cgraph and pGraph. Mouse events go to the inherited handlers, and main is a
+ * each node. It then turns the surroundings of one chosen node into a prefuse graph shown by a
+ * PDisplay: its links in both directions, its direct neighbours, and the most central of the nodes
+ * those neighbours are linked with. The frame calls prepareNewDS, prepareEdges, computeBCDCvalue,
+ * parseNodes and computeLayout2 in that order, and each step reads state the previous ones filled:
+ * oriEdges, edgeSEmap, contextNeighbours, bcvalue, cgraph and pGraph. Mouse events go to the
+ * inherited handlers, and main is a
  * standalone harness that shows a graph read from debugGraph.xml.
  */
 package org.talberio.studio.vis3;
@@ -18,7 +20,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,6 +48,18 @@
 
 public class Graph_vis3_panel extends Graph_panel implements MouseMotionListener, MouseListener {
     /**
+     * Number of steps the context graph reaches out from the chosen node. Links are followed in
+     * both directions.
+     */
+    private static final int CONTEXT_DEPTH = 2;
+
+    /**
+     * Size the context graph is filled up to with nodes beyond the direct neighbours. The direct
+     * neighbours are always shown, even when they alone exceed it.
+     */
+    private static final int MAX_CONTEXT_NODES = 60;
+
+    /**
      * Built by parseNodes from all nodes and edges and later passed to PDisplay with pGraph.
      */
     CGraph cgraph;
@@ -52,6 +70,13 @@
      * Passed to ComputeCentralityWeighted; nothing in this class changes it from 0.0.
      */
     private double weightedBcAlpha = 0.0;
+
+    /**
+     * For each node index, the indexes of the nodes it is linked with in either direction, each
+     * with the number of links between the two. Filled by prepareEdges; nodes without links have
+     * no entry.
+     */
+    private HashMap<Integer, TreeMap<Integer, Integer>> contextNeighbours = new HashMap<>();
 
     public Graph_vis3_panel(Main_vis3_Frame mainFrame) {
         super(mainFrame, 0);
@@ -74,7 +99,8 @@
 
     /**
      * Depends on edgeSEmap from prepareEdges. Only the first element of the result is used, and
-     * bcvalue[i] is copied onto nodesArr[i], so both arrays share the node index order.
+     * bcvalue[i] is copied onto nodesArr[i], so both arrays share the node index order. parseNodes
+     * later ranks the outer nodes of the context graph by bcvalue.
      */
     public void computeBCDCvalue() {
         if (Collector.isStopped()) return;
@@ -204,7 +230,8 @@
             }
             r.close();
         }
-        // prepareEdges iterates up to this count, so it must match the array length.
+        // prepareEdges and getContextEdges iterate up to this count, so it must match the array
+        // length.
         oriEdgesCount = temp.size();
         oriEdges = temp.toArray(new Edge[0]);
         temp = null;
@@ -283,28 +310,161 @@
 
     /**
      * Rebuilds edgeSEmap from scratch, keyed on each edge's endpoints and fed with the edge's
-     * position in oriEdges. It returns null if the user stops midway.
+     * position in oriEdges. The same pass rebuilds contextNeighbours, where every edge counts for
+     * both of its ends. It returns null if the user stops midway, and both maps are then partial.
      */
     public HashMap<Edge.EndPoints, Edge.EdgesIdArr> prepareEdges() {
         this.edgeSEmap = new HashMap<>();
+        this.contextNeighbours = new HashMap<>();
         for (int i = 0; i < oriEdgesCount; i++) {
             if (Collector.isStopped()) return null;
             Edge e = (Edge) oriEdges[i];
             addEdgeSEmapEntry(e.fromIndex, e.toIndex, i);
+            addContextNeighbour(e.fromIndex, e.toIndex);
+            addContextNeighbour(e.toIndex, e.fromIndex);
         }
 
         return this.edgeSEmap;
     }
 
     /**
-     * Only the out-edges of wsbNodesArr[1], the second entry, and the nodes they touch go into the
-     * prefuse graph, so the array needs at least two nodes.
+     * Counts one more link between the two nodes, seen from nodeIndex.
+     */
+    private void addContextNeighbour(int nodeIndex, int otherIndex) {
+        TreeMap<Integer, Integer> neighbours = contextNeighbours.get(nodeIndex);
+        if (neighbours == null) {
+            neighbours = new TreeMap<>();
+            contextNeighbours.put(nodeIndex, neighbours);
+        }
+        Integer links = neighbours.get(otherIndex);
+        neighbours.put(otherIndex, links == null ? 1 : links + 1);
+    }
+
+    /**
+     * Puts the context of wsbNodesArr[1], the second entry, into the prefuse graph, so the array
+     * needs at least two nodes. The context is made of the nodes collectContextRings finds and the
+     * edges getContextEdges selects between them. Returns early when stopped, because the
+     * neighbours and bcvalue may then be incomplete; cgraph and pGraph stay as they were.
      */
     public void parseNodes(int[] vstIds, Node[] wsbNodesArr) {
+        if (Collector.isStopped()) return;
+
         cgraph = new CGraph(nodesArr, oriEdges);
-        Edge[] cEdges = cgraph.getOutEdges(wsbNodesArr[1]);
+        Node focus = wsbNodesArr[1];
+        int focusIndex = findNodesArrIndex(focus);
+        Edge[] cEdges;
+        if (focusIndex < 0) {
+            // Without an index there is nowhere to start the walk from, so only the out-edges
+            // cgraph reports for the node are shown.
+            cEdges = cgraph.getOutEdges(focus);
+        } else {
+            cEdges = getContextEdges(collectContextRings(focusIndex));
+        }
         Node[] cNodes = cgraph.getNodes(cEdges);
         pGraph = PGraph.convertFromSubCGraph(cgraph, cEdges, cNodes);
+    }
+
+    /**
+     * Returns the position of the very same node object in nodesArr, or -1 if it is not there.
+     */
+    private int findNodesArrIndex(Node node) {
+        for (int i = 0; i < nodesArrLen; i++) {
+            if (nodesArr[i] == node) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks outwards from the chosen node and maps the index of each node in the context to its
+     * ring, which is its distance from the chosen node: 0 for the node itself, 1 for its direct
+     * neighbours. Ring 1 is always complete; later rings only fill the room that is left.
+     */
+    private HashMap<Integer, Integer> collectContextRings(int focusIndex) {
+        HashMap<Integer, Integer> rings = new HashMap<>();
+        rings.put(focusIndex, 0);
+        ArrayList<Integer> current = new ArrayList<>();
+        current.add(focusIndex);
+
+        for (int ring = 1; ring <= CONTEXT_DEPTH; ring++) {
+            TreeMap<Integer, Integer> found = findNextRing(current, rings);
+            if (ring == 1) {
+                current = new ArrayList<>(found.keySet());
+            } else {
+                current = limitRing(found, MAX_CONTEXT_NODES - rings.size());
+            }
+            for (Integer nodeIndex : current) {
+                rings.put(nodeIndex, ring);
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Finds the nodes linked with the current ring that have no ring yet. Each is returned with
+     * the number of links it has into the current ring.
+     */
+    private TreeMap<Integer, Integer> findNextRing(ArrayList<Integer> current, HashMap<Integer, Integer> rings) {
+        TreeMap<Integer, Integer> found = new TreeMap<>();
+        for (Integer nodeIndex : current) {
+            TreeMap<Integer, Integer> neighbours = contextNeighbours.get(nodeIndex);
+            if (neighbours == null) continue;
+            for (Map.Entry<Integer, Integer> entry : neighbours.entrySet()) {
+                Integer otherIndex = entry.getKey();
+                if (rings.containsKey(otherIndex)) continue;
+                int links = entry.getValue();
+                if (found.containsKey(otherIndex)) {
+                    links += found.get(otherIndex);
+                }
+                found.put(otherIndex, links);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a ring down to the given room and posts how many nodes that leaves out. Nodes with the
+     * highest betweenness stay. Many nodes at the fringe share the value 0, so ties go to the node
+     * with more links into the nearer ring, and then to the lower index.
+     */
+    private ArrayList<Integer> limitRing(final TreeMap<Integer, Integer> found, int room) {
+        ArrayList<Integer> ranked = new ArrayList<>(found.keySet());
+        // The direct neighbours alone may exceed the limit, which makes the room negative.
+        int kept = Math.max(room, 0);
+        if (ranked.size() <= kept) return ranked;
+
+        // The sort is stable and the keys come in ascending order, so full ties keep index order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int order = Float.compare(bcvalue[b], bcvalue[a]);
+                if (order == 0) {
+                    order = found.get(b).compareTo(found.get(a));
+                }
+                return order;
+            }
+        });
+        MainFrame.appendMsg("Context graph leaves out " + (ranked.size() - kept) + " of "
+                + ranked.size() + " outer nodes.");
+        return new ArrayList<>(ranked.subList(0, kept));
+    }
+
+    /**
+     * Selects the edges whose two ends are both in the context, in the order of oriEdges. Edges
+     * that only join nodes of the outermost ring are skipped, since they say nothing about the
+     * chosen node or its neighbours.
+     */
+    private Edge[] getContextEdges(HashMap<Integer, Integer> rings) {
+        ArrayList<Edge> selected = new ArrayList<>();
+        for (int i = 0; i < oriEdgesCount; i++) {
+            Edge e = (Edge) oriEdges[i];
+            Integer fromRing = rings.get(e.fromIndex);
+            Integer toRing = rings.get(e.toIndex);
+            if (fromRing == null || toRing == null) continue;
+            if (Math.min(fromRing, toRing) < CONTEXT_DEPTH) {
+                selected.add(e);
+            }
+        }
+        return selected.toArray(new Edge[0]);
     }
 
     /**
